The record button has no upper bound on a recording. It runs for as long as the finger stays down, and the screen learns neither how long it has been running nor how long it was once it ends.

Let a screen set a longest recording length, be told about once a second how far a recording has got, and read its length when it ends. At the limit the recording should end normally, as a kept recording, and the rest of that press should report no further end, cancel or restart. Screens that set nothing must see no difference.

The button turns one press into a start and then an end or a cancel, and time plays no part in it. beginRecording calls onRecordStart and sets the recording flag; after that only the finger decides. An up or cancel event goes to notifyReleased, and a move more than 5 px above the top edge goes to cancelRecording. A finger that simply rests on the button keeps a recording going without end, and a screen that wants to show a running time has to keep its own clock and guess when to stop it.

The button is the right owner for this clock because it alone knows the exact moments at which recording starts, restarts after a cancel, and ends. A screen could run a timer from onRecordStart and call release() when it expires, but release() clears the recording state before it reports, so the listener receives onRecordEnd(false). That looks like a press that never recorded, which is the wrong answer for a message that merely reached its longest length.

So the limit has to end the recording through notifyReleased while recording is still true. The existing listener then gets onRecordEnd(true), exactly what it gets for an ordinary lift, and whatever it does to keep a recording works unchanged. I raise a separate onRecordLimit just before it, so a screen can explain why the recording stopped while the finger is still down.

I do not add methods to ButtonClickListener. ACT_ChatGroup has an anonymous implementation and ACT_ChatSingle implements it in RecordCallback, and both would stop compiling. A second, optional interface, RecordTimeListener, carries the progress and limit callbacks. The limit defaults to 0, meaning none, and with neither a limit nor a time listener scheduleTick posts nothing. Those screens keep the callbacks they have now.

The harder part is what happens after the limit, because the finger is still on the button. notifyReleased clears both recording and finished, so the press looks fresh again. A move above the edge would pass the finished check in cancelRecording and report onCancel for a recording that has already been kept. Sliding back would then find finished set and start a second recording, and the eventual lift would report another end. None of that can be told apart with the two present flags.

I therefore keep one more flag, limitReached, set when the limit ends a recording and cleared on the next ACTION_DOWN. beginRecording and cancelRecording both return early while it is set. The guard in beginRecording also covers a very short limit, where show-press starts the recording, the limit ends it, and the long-press callback arrives afterwards and would start another.

For the lift I put the check in a small finishGesture method used by ACTION_UP, ACTION_CANCEL and onFling, and not inside notifyReleased itself. AudioRecorderManager calls release() and later attachTouchListener(), and it probably relies on release() always reporting an end. With the check only on the gesture paths, release() still reports whenever it is called, even after a limit. onFling needs the same treatment because the detector can call it for the same up event that onTouch has just handled. Without a limit a fling can still report a second end, as it does today; that is a separate question, and I leave it alone.

Stopping the clock belongs in cleanup(), which is empty at present and already runs before an end or a cancel is reported. Filling it in covers both exits in one place, and it means the length is final by the time the listener runs, so getRecordedMillis() can be read inside onRecordEnd or onCancel. prepare() would be a tempting mirror for starting the clock, but it is also reached from the down event through startRecordingGesture, before anything is recorded. I start the clock in beginRecording, right after setRecording(true).

For the time source I use SystemClock.uptimeMillis(), because postDelayed counts on the same clock. When a delayed run arrives, the measured time has then reached the point it was scheduled for, and wall-clock changes do not matter. Each delay is computed from the elapsed time and not fixed at 1000, so late ticks do not accumulate. At 1004 ms elapsed the next delay is 996. With a limit of 2500 and 2003 ms elapsed, the two candidates are 997 and 497, and the smaller wins, so the limit is not held back until the next full second.

Take a limit of 60000 and a finger that stays down for 75000 ms after recording starts. Under the present lines the listener gets onRecordStart, then nothing until onRecordEnd(true) at the lift, 75 seconds in. With the new lines onRecordLimit(60000) and onRecordEnd(true) arrive at about 60 seconds, getRecordedMillis() gives roughly 60000, and the lift 15 seconds later reports nothing. Without a limit the same press behaves as it does now.

A cancel in the middle needs thought as well. Suppose the finger slides above the edge at 20 seconds, comes back at 25, and stays. The cancel stops the clock, so no tick arrives while the finger is outside. The return calls beginRecording again, which restarts the clock from zero, since it is a new recording to the listener. The limit then falls 60 seconds after the return, not 40.

Both setters may be called while a recording is running, so they go through scheduleTick, which drops the pending run and works out a new one. A limit lowered below the time already spent gives a delay of 0 and ends the recording on the next pass of the UI thread. Negative limits are treated as none. If a progress callback calls release(), the clock is already stopped when scheduleTick runs, and it returns without posting.

A pending tick holds the view, and through it the screen. Normally an end or cancel removes it, but a window can go away in the middle of a press, so I also stop the clock in onDetachedFromWindow. I do not report an end from there, because today a detach by itself reports nothing and a listener belonging to a closing screen may not expect it.

A test should use a controllable main looper and pin the sequence of callbacks. It should cover a long hold with a limit, with exactly one onRecordEnd(true), and then a move above the edge, a move back and a lift, all silent. A following press must record normally, which shows that the flag is cleared. It should also check the restart from zero after a cancel, release() after a limit still reporting, and a hold with no limit and no time listener giving the same callbacks as now with nothing posted by the clock.

@@ -5,11 +5,14 @@
  * top edge cancels. Every event then goes to a GestureDetector, whose show-press and long-press
  * callbacks start recording. The recording and finished flags are shared by both paths and stop
  * recording from starting twice or being cancelled twice. A confirmed single tap reports a
- * too-short recording.
+ * too-short recording. A clock runs while recording is on: it reports progress to an optional
+ * RecordTimeListener and, when a longest length is set, ends the recording at that length. What is
+ * left of that press then neither cancels, restarts nor ends anything.
  */
 package com.evdalix.ekinglink.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -33,6 +36,28 @@
     private final String tag = "Test";
     //按钮动作监听器
     protected ButtonClickListener callback;
+    //录音计时监听器
+    protected RecordTimeListener timeListener;
+
+    //计时回调间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000;
+    //最长录音时长（毫秒），0表示不限制
+    private long maxRecordMillis = 0;
+    //本次录音开始的时间
+    private long recordStartTime = 0;
+    //最近一次录音的时长（毫秒）
+    private long recordedMillis = 0;
+    //是否正在计时
+    private boolean clockRunning = false;
+    // Set when the limit ends a recording while the finger is still down; the next press clears it.
+    private boolean limitReached = false;
+    //计时任务
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
 
     Context context;
 
@@ -93,6 +118,15 @@
         finished = false;
     }
 
+    //手指离开按钮
+    private void finishGesture() {
+        // The limit has already reported the end of this press. release() does not come through
+        // here, so it always reports.
+        if (limitReached)
+            return;
+        notifyReleased();
+    }
+
     //开始录音手势
     private void startRecordingGesture() {
         prepare();
@@ -102,13 +136,15 @@
     private void beginRecording() {
         // Show-press and long-press both call this within one gesture, so the flag turns the
         // second call into a no-op and onRecordStart fires once.
-        if (recording)
+        // After the limit, nothing may start again until the next press.
+        if (recording || limitReached)
             return;
         startRecordingGesture();
 
         if (null != callback)
             callback.onRecordStart();
         setRecording(true);
+        startClock();
     }
 
 
@@ -128,8 +164,8 @@
     //取消录音
     private void cancelRecording() {
         // A cancel sets finished, so further moves above the edge do not report onCancel again
-        // until recording restarts.
-        if (finished) {
+        // until recording restarts. A recording ended by the limit is kept and cannot be cancelled.
+        if (finished || limitReached) {
             return;
         }
         cleanup();
@@ -147,7 +183,107 @@
 
     //清理工作
     private void cleanup() {
-
+        // Runs before an end or a cancel is reported, so getRecordedMillis() already gives the
+        // final length inside those callbacks.
+        stopClock();
+    }
+
+    //开始计时
+    private void startClock() {
+        recordStartTime = SystemClock.uptimeMillis();
+        recordedMillis = 0;
+        clockRunning = true;
+        scheduleTick();
+    }
+
+    //停止计时
+    private void stopClock() {
+        if (!clockRunning)
+            return;
+        recordedMillis = getRecordedMillis();
+        clockRunning = false;
+        removeCallbacks(clockTick);
+    }
+
+    //安排下一次计时
+    private void scheduleTick() {
+        removeCallbacks(clockTick);
+        if (!clockRunning)
+            return;
+
+        long elapsed = getRecordedMillis();
+        long delay = Long.MAX_VALUE;
+        if (null != timeListener) {
+            // Counted from the start of the recording, so late ticks do not add up.
+            delay = TICK_INTERVAL - elapsed % TICK_INTERVAL;
+        }
+        if (maxRecordMillis > 0) {
+            delay = Math.min(delay, Math.max(0, maxRecordMillis - elapsed));
+        }
+        // Without a listener or a limit there is nothing to wake up for.
+        if (delay != Long.MAX_VALUE) {
+            postDelayed(clockTick, delay);
+        }
+    }
+
+    //计时到点
+    private void onClockTick() {
+        if (!clockRunning)
+            return;
+
+        long elapsed = getRecordedMillis();
+        if (maxRecordMillis > 0 && elapsed >= maxRecordMillis) {
+            finishAtLimit();
+            return;
+        }
+        if (null != timeListener) {
+            timeListener.onRecordProgress(elapsed, maxRecordMillis);
+        }
+        scheduleTick();
+    }
+
+    //到达最长录音时长
+    private void finishAtLimit() {
+        limitReached = true;
+        if (null != timeListener) {
+            timeListener.onRecordLimit(maxRecordMillis);
+        }
+        // recording is still true here, so the listener gets the same end as for a normal lift.
+        notifyReleased();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep the view and its screen alive.
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the longest recording. When it is reached the recording ends with onRecordEnd(true),
+     * although the finger is still down. Also applies to a recording that is already running.
+     *
+     * @param maxRecordMillis 最长录音时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = Math.max(0, maxRecordMillis);
+        scheduleTick();
+    }
+
+    //设置录音计时监听器
+    public void setRecordTimeListener(RecordTimeListener timeListener) {
+        this.timeListener = timeListener;
+        scheduleTick();
+    }
+
+    /**
+     * Length of the running recording so far or, when none is running, of the last one.
+     */
+    public long getRecordedMillis() {
+        if (clockRunning) {
+            return SystemClock.uptimeMillis() - recordStartTime;
+        }
+        return recordedMillis;
     }
 
     //设置按钮动作监听器
@@ -216,18 +352,19 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            notifyReleased();
+            finishGesture();
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                notifyReleased();
+                finishGesture();
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                limitReached = false;
                 notifyPressed();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                notifyReleased();
+                finishGesture();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Y is relative to the button, so a value below -5 means the finger has slid more
                 // than 5 px above its top edge. Sliding back down after a cancel starts recording
@@ -245,6 +382,25 @@
 
     }
 
+    //录音计时回调函数,供外部使用
+    public interface RecordTimeListener {
+        /**
+         * 录音过程中大约每秒回调一次
+         *
+         * @param elapsedMillis 已录音时长（毫秒）
+         * @param maxMillis     最长录音时长（毫秒），0表示不限制
+         */
+        public void onRecordProgress(long elapsedMillis, long maxMillis);
+
+        /**
+         * The longest length is reached. Called just before onRecordEnd(true), which ends the
+         * recording; there is no need to call release() from here.
+         *
+         * @param maxMillis 最长录音时长（毫秒）
+         */
+        public void onRecordLimit(long maxMillis);
+    }
+
     //按钮回调函数,供外部使用
     public interface ButtonClickListener {
         /**
@@ -258,7 +414,7 @@
         public void onRecordStart();
 
         /**
-         * 结束录音的时候
+         * 结束录音的时候；到达最长录音时长时也会回调，之后抬起手指不再回调
          *
          * @param wasRecording 结束前是否正在录音
          */
